The content and info parsers treat every list in the response as mandatory. If a scenic-area response simply leaves out a section it has nothing for, such as "notes", the parser stops there. The sections after it are never read, even when they are present. The same happens one level down: a note, site, route or point without its inner list is dropped together with every entry after it. An absent or null list should count as an empty one, so that the rest of the data still loads. A list of the wrong type should still be reported as an error.

Today parsonJsonAll reads its five sections with getJSONArray, in the order routes, slides, videos, notes, visits. getJSONArray throws a JSONException when the key is absent or its value is null. The single catch at the end of the method then swallows it. The comment right above those calls already spells out the result: with no "notes" key, routes, slides and videos have been handed to sys, but visits are never looked at. parsonJsonInfo has the same shape. A missing "larks" array loses adverts and informs, and a missing "informs" object loses news and tips.

The nested lists behave the same way, and the cost there is worse. parsonJsonNotes reads "articles" and parsonJsonVisits reads "sites". ParsonJsonSites reads "articles", parsonJsonRoutes reads "points", and ParsonJsonPoints reads "audios". ParseJsonInfos reads "message", "tip" and the "articles" of every news and tip entry. Apart from "message" and "tip", all of these call getJSONArray inside the entry loop, and each loop sits inside a try. A single note without an "articles" key therefore costs that note and every note after it. A single point without "audios" cuts the route's point list short at that point.

An omitted list is not really malformed data. It is the natural way for a producer to say "nothing here", and the parser already copes with an empty array: every loop just runs zero times. So I want absence and null to mean exactly what an empty array means.

The obvious route is org.json's optJSONArray. I don't want it here, because it returns null for any value that is not an array. Under it, "notes": "none" or "notes": {} would silently become an empty section. That hides a real data error the current code reports through printStackTrace. Instead I'll add a small helper, optArray(json, key). It returns a new empty JSONArray when json.isNull(key) is true, and otherwise calls json.getJSONArray(key). isNull is true both for a missing key and for an explicit JSON null. A present value of the wrong type still goes through getJSONArray and throws exactly as it does now. The helper declares JSONException, so every call site keeps its existing error path.

The informs section is an object, not an array, so it needs a twin, optObject. It returns a new empty JSONObject for a missing or null key and otherwise defers to getJSONObject. Passing that empty object into ParseJsonInfos means its "message" and "tip" reads go through optArray as well and come back empty.

Returning an empty array, rather than skipping the call when the key is absent, keeps every call site a one-word swap. The parse methods are then called exactly as before. The alternative is an if-has check around each section, which would add a branch at seventeen places. In ParseJsonInfos it would also raise the question of whether to register an empty list at all. The empty-array approach answers that question uniformly.

That answer is a visible change, and I want to state it plainly. When "informs" is missing, or "message" or "tip" is missing inside it, ParseJsonInfos now completes its loops over zero entries. It then calls sys.addInfosList("news", ...) and sys.addInfosList("tips", ...) with empty lists. Today it throws before either call, so nothing is registered. Handing over an empty list is probably what the info screens would want, since they can show "no news" instead of relying on whatever was there before. Still, it is the one spot where sys receives a call it did not receive before. The comment at the top of ParseJsonInfos describes the ordering of the two registrations and what a failure skips. I'll rewrite it to say that missing lists count as empty and that only a real error in the news stops both.

Here are the concrete cases for the content response. Take an object with name, slug, is_free and the four icon keys. It has "routes" with one route, empty "slides" and "videos", and "visits" with one category, but no "notes" key. Today sys gets the route, the empty slide and video passes run, getJSONArray("notes") throws, and the visit category never reaches addVisitsList. With optArray, the notes pass runs over an empty array and the visit category is added. If instead the response contains "notes": null, the result is the same as the missing key. If it contains "notes": "none", getJSONArray still throws at notes, and the visits are skipped as today.

The nested case works the same way. Take two notes, where the first has no "articles" key and the second is complete. Today parsonJsonNotes throws on the first note before addNotesList. The catch ends the loop, and sys receives no notes at all. With the change, the first note is added with an empty detailedsArticles list and the second is added with its articles. Routes and points behave alike. A point without "audios" now gets an empty audioList, and the points after it in that route are still parsed. That keeps routeObj.pointList and the point indexes complete.

The fields that are plain strings, numbers or booleans keep their get calls: titles, icons, type_cd, positions and the rest. Making those optional would mean inventing default values, and an icon path built from an invented default is worse than a reported error. So the scope here is strictly lists, plus the one informs object that holds lists.

Several comments become false and must be mended. First is the parsonJsonAll comment that says a missing key ends the method. It should now say a missing or null section counts as empty and a section of the wrong type still ends the method. Next is the parsonJsonInfo comment about informs. The note and visit comments that describe the nesting should mention that an absent inner list becomes empty. The ParseJsonInfos comment needs the change already described. The file-level comment talks about catching JSONException and entries already handed to sys staying there, and both remain true.

Nothing changes for well-formed input. When every key is present and holds an array, isNull is false and optArray returns the same getJSONArray result, so objects and indexes come out identical. The call order is also unchanged: routes before slides, news registered before tips. Every existing caller passes complete responses from files or the server, and they get exactly what they get today. They now also survive trimmed ones.

One edge case deserves a note: a JSON array slot holding null inside "routes". That goes through arrayJson.getJSONObject(i) and still throws. This change is about keys, not array elements, so I'll leave that behaviour alone.

Tests should pin several things. A content response missing "notes" must still deliver its visits. The same response with "notes": null must give the same result. "notes" set to a string must still stop before visits. A note without "articles" must be added with an empty article list, and a following note must still be parsed. An info response without "informs" must register empty "news" and "tips" lists after its larks and adverts. A fully populated response must produce the same sys content as before.

@@ -134,22 +134,23 @@
 						+ dataJson.getString("colour_icon") : dataJson
 						.getString("colour_icon");
 
-				// Sections are parsed in the order routes, slides, videos, notes, visits, and a
-				// missing key ends the method there. For example, with no "notes" key, routes,
-				// slides and videos are already handed to sys but visits are never read.
-				JSONArray arrayJsonRoutes = dataJson.getJSONArray("routes");
+				// Sections are parsed in the order routes, slides, videos, notes, visits. A
+				// section whose key is missing or null counts as empty, so the later sections are
+				// still read: with no "notes" key, visits are parsed all the same. A section of
+				// the wrong type still throws and ends the method there.
+				JSONArray arrayJsonRoutes = optArray(dataJson, "routes");
 				parsonJsonRoutes(arrayJsonRoutes);
 
-				JSONArray arrayJsonSlides = dataJson.getJSONArray("slides");
+				JSONArray arrayJsonSlides = optArray(dataJson, "slides");
 				parsonJsonSlides(arrayJsonSlides);
 
-				JSONArray arrayJsonVideos = dataJson.getJSONArray("videos");
+				JSONArray arrayJsonVideos = optArray(dataJson, "videos");
 				parsonJsonVideos(arrayJsonVideos);
 
-				JSONArray arrayJsonNotes = dataJson.getJSONArray("notes");
+				JSONArray arrayJsonNotes = optArray(dataJson, "notes");
 				parsonJsonNotes(arrayJsonNotes);
 
-				JSONArray arrayJsonVisits = dataJson.getJSONArray("visits");
+				JSONArray arrayJsonVisits = optArray(dataJson, "visits");
 				parsonJsonVisits(arrayJsonVisits);
 			}
 		} catch (JSONException e) {
@@ -170,15 +171,18 @@
 			if (datas != null && !datas.equals("")) {
 				final JSONObject dataJson = new JSONObject(datas);
 
-				JSONArray arrayJsonLarks = dataJson.getJSONArray("larks");
+				// A missing or null larks or adverts array counts as empty, so the sections after
+				// it are still read.
+				JSONArray arrayJsonLarks = optArray(dataJson, "larks");
 				parsonJsonLarks(arrayJsonLarks, isOffData);
 
-				JSONArray arrayJsonAdverts = dataJson.getJSONArray("adverts");
+				JSONArray arrayJsonAdverts = optArray(dataJson, "adverts");
 				parsonJsonAdverts(arrayJsonAdverts, isOffData);
 
 				// Unlike larks and adverts, informs is an object, and ParseJsonInfos reads its
-				// "message" and "tip" arrays.
-				JSONObject jsonObjectInfos = dataJson.getJSONObject("informs");
+				// "message" and "tip" arrays. A missing or null informs gives an empty object, so
+				// empty news and tips lists are registered.
+				JSONObject jsonObjectInfos = optObject(dataJson, "informs");
 				ParseJsonInfos(jsonObjectInfos, isOffData);
 
 			}
@@ -341,8 +345,8 @@
 							.getString("icon");
 
 					// Each note carries its own article list, parsed with this parser's offline
-					// field.
-					JSONArray arrayArticle = dataJson.getJSONArray("articles");
+					// field. A note without an articles list gets an empty one.
+					JSONArray arrayArticle = optArray(dataJson, "articles");
 					noteObj.detailedsArticles = ParseJsonArticle(arrayArticle,
 							isOfflineData);
 					sys.addNotesList(noteObj);
@@ -371,7 +375,8 @@
 							.getString("icon");
 					// Each visit category holds its sites, and each site holds its own article
 					// list, which gives three levels of nesting.
-					JSONArray arrayVisits = dataJson.getJSONArray("sites");
+					// A category without a sites list is still added, with no sites.
+					JSONArray arrayVisits = optArray(dataJson, "sites");
 					visitListObj.detailedsSites = ParsonJsonSites(arrayVisits,
 							i);
 					sys.addVisitsList(visitListObj);
@@ -409,7 +414,7 @@
 						+ dataJson.getString("cover") : dataJson
 						.getString("cover");
 				articleListObj.type_cd = dataJson.getInt("type_cd");
-				JSONArray arrayArticles = dataJson.getJSONArray("articles");
+				JSONArray arrayArticles = optArray(dataJson, "articles");
 				articleListObj.detailedsArticleList = ParseJsonArticle(
 						arrayArticles, isOfflineData);
 				sitesList.add(articleListObj);
@@ -430,11 +435,13 @@
 	public void ParseJsonInfos(JSONObject jsonObject, boolean isOffData) {
 		// Both lists are filled here and then handed over whole. The news list goes to sys under
 		// "news" before tips are read, so a failure in the tips still leaves the news registered,
-		// while a failure in the news skips both.
+		// while a failure in the news skips both. A missing or null "message" or "tip" array, or
+		// entry "articles" array, counts as empty and is not a failure, so in that case an empty
+		// list is registered.
 		List<InfosListObj> NewsList = new ArrayList<InfosListObj>();
 		List<InfosListObj> TipsList = new ArrayList<InfosListObj>();
 		try {
-			JSONArray arrayNews = jsonObject.getJSONArray("message");
+			JSONArray arrayNews = optArray(jsonObject, "message");
 			for (int i = 0; i < arrayNews.length(); i++) {
 				final JSONObject jsonNews = arrayNews.getJSONObject(i);
 				final InfosListObj infoNewsList = new InfosListObj();
@@ -443,13 +450,13 @@
 				infoNewsList.time = jsonNews.getString("time");
 				// tip_type_cd is read for news entries as well as tips.
 				infoNewsList.tip_type_cd = jsonNews.getInt("tip_type_cd");
-				JSONArray arrayArticle = jsonNews.getJSONArray("articles");
+				JSONArray arrayArticle = optArray(jsonNews, "articles");
 				infoNewsList.detailedsInfosList = ParseJsonArticle(
 						arrayArticle, isOffData);
 				NewsList.add(infoNewsList);
 			}
 			sys.addInfosList("news", NewsList);
-			JSONArray arrayTips = jsonObject.getJSONArray("tip");
+			JSONArray arrayTips = optArray(jsonObject, "tip");
 			for (int i = 0; i < arrayTips.length(); i++) {
 				final JSONObject jsonTips = arrayTips.getJSONObject(i);
 				final InfosListObj infoTipsList = new InfosListObj();
@@ -457,7 +464,7 @@
 				infoTipsList.source = jsonTips.getString("source");
 				infoTipsList.time = jsonTips.getString("time");
 				infoTipsList.tip_type_cd = jsonTips.getInt("tip_type_cd");
-				JSONArray arrayArticle = jsonTips.getJSONArray("articles");
+				JSONArray arrayArticle = optArray(jsonTips, "articles");
 				infoTipsList.detailedsInfosList = ParseJsonArticle(
 						arrayArticle, isOffData);
 				TipsList.add(infoTipsList);
@@ -530,9 +537,10 @@
 					routeObj.routeUrl = isOfflineData ? OfflineFolder
 							+ dataJson.getString("icon") : dataJson
 							.getString("icon");
-					JSONArray arrayPoints = dataJson.getJSONArray("points");
+					JSONArray arrayPoints = optArray(dataJson, "points");
 					// Each route owns its points, and each point owns its audio list, so one route
-					// entry pulls in the whole tree below it.
+					// entry pulls in the whole tree below it. A missing points or audios list
+					// gives an empty list rather than cutting the route short.
 					routeObj.pointList = ParsonJsonPoints(arrayPoints);
 					sys.addRoutesList(routeObj);
 				}
@@ -575,7 +583,7 @@
 				}
 				// type_cd goes through getInt, so numeric strings are accepted as well.
 				pointObj.typeID = dataJson.getInt("type_cd");
-				JSONArray arrayAudios = dataJson.getJSONArray("audios");
+				JSONArray arrayAudios = optArray(dataJson, "audios");
 				pointObj.audioList = ParseJsonPointAudios(arrayAudios);
 				pointsList.add(pointObj);
 			}
@@ -617,4 +625,42 @@
 		}
 		return audiosList;
 	}
+
+	/**
+	 * 功能简要描述：读取可选的Json数组
+	 * 
+	 * Returns an empty array when the key is missing or holds null, so an omitted list parses
+	 * as having no entries. A value of any other non-array type still throws.
+	 * 
+	 * @param json
+	 *            :包含该数组的Json对象
+	 * @param key
+	 *            :数组的键名
+	 */
+	private JSONArray optArray(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return new JSONArray();
+		}
+		return json.getJSONArray(key);
+	}
+
+	/**
+	 * 功能简要描述：读取可选的Json对象
+	 * 
+	 * Returns an empty object when the key is missing or holds null. A value of any other
+	 * non-object type still throws.
+	 * 
+	 * @param json
+	 *            :包含该对象的Json对象
+	 * @param key
+	 *            :对象的键名
+	 */
+	private JSONObject optObject(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return new JSONObject();
+		}
+		return json.getJSONObject(key);
+	}
 }
